When a chosen onboarding category runs out of new title ids before it reaches its quota, the unused quota is lost. This happens when its list is short or mostly duplicates ids already taken from earlier categories. Users who pick niche categories then get a noticeably shorter recommendation list than the quotas promise, even when other chosen categories still have ids to offer. The result should be topped up from the remaining ids of the chosen categories, earlier categories first, up to the same overall quota. In the Chinese-and-Japanese variant, each language is topped up from its own lists.

Both getResults overloads walk the chosen categories in order and call getRecommendTitleIds with a quota that depends on the position: 3 below index 3, 2 below index 9, 1 after that. The variant without a language also takes 1 Japanese id per category. getRecommendTitleIds appends new ids until it has added count of them or the list ends. Nothing reports how many ids it actually added. So when a category delivers fewer than its quota, nothing notices and the gap is never filled.

The gap is easy to hit because duplicates do not count. A later category whose list overlaps heavily with earlier ones can add nothing at all. A category with a short list can add only what it has. Meanwhile an earlier category may still hold plenty of unused ids past its quota.

Take the single-language overload with two categories. The first has ids [a] in that language and the second has [b, c, d, e, f]. Both sit below index 3, so both have quota 3. Today the first adds a and the second adds b, c, d, so the view gets [a, b, c, d]. The quotas allowed six ids and e and f were right there.

I want getRecommendTitleIds to return how many ids it appended. That lets each overload add up the shortfall as quota minus added. After the main pass, a second pass walks the categories again in order and asks each for up to the remaining shortfall, lowering it by what each contributes. With the example, the shortfall is 2. The first category has nothing new, and the second then gives e and f, so the result becomes [a, b, c, d, e, f].

I considered carrying the shortfall forward into the next category's quota inside the main loop. That is simpler, but a shortfall in the last category would still be lost. It would also hand the extra ids to whichever category follows the short one, not to the earlier categories the user ranked higher. A separate pass that starts again at index 0 keeps the existing rule that earlier categories weigh more. It also leaves the ordering of the first pass untouched, because the extra ids only go at the end.

The shortfall arithmetic needs the quota as a number and not just as a branch. The same if/else-if/else chain sits in both overloads, so I pull the tiers into a small getQuota(index) helper and use it in both places. The comment above the Chinese quota still describes the tiers correctly. Its example of 4 categories yielding at most 15 ids also stays true, because the top-up never exceeds the unused quota. The comment saying the result keeps the category order needs a note that top-up ids follow at the end. The class header comment needs a sentence about the top-up as well.

In the two-language overload, I track a Chinese shortfall and a Japanese shortfall separately. I fill them with two passes, Chinese lists first and then Japanese lists. That way a missing Japanese pick is not replaced by a Chinese title, and the language mix the variant is built around holds. Ids shared between the languages are still deduplicated, because every pass goes through the same contains check on result.

There is an edge case in getRecommendTitleIds. It checks counter == count only after it may have added an id. With a count of 0, a new first id makes counter 1 and the equality never holds after that, so it would append every new id in the list. The old code never passed 0, and the fill pass could only do so if its loop ran with a zero shortfall. The loop condition stops at shortfall > 0, but I still want the helper itself to be safe. So it returns 0 immediately when count is not positive. The shortfall can never go negative, since the helper adds at most count ids.

Callers see no signature change: getCategories, both getResults overloads and the constructor stay as they are. Only the list passed to showResults can grow. When every category fills its quota, the shortfall is 0, the fill pass does nothing, and the output is identical to today. Empty data still produces an empty list. Existing test expectations probably hold unless their fixtures include short or overlapping categories, which still has to be checked.

A test should pin down the example above for the language overload: [a] and [b, c, d, e, f] must yield [a, b, c, d, e, f]. A second case should give categories whose lists are fully duplicated by earlier ones and confirm the top-up comes from the earliest category with spare ids. For the two-language variant, a category without Japanese ids should get its missing Japanese pick from another category's Japanese list, never from a Chinese one. A case where all quotas are met should show the list unchanged.

@@ -3,7 +3,8 @@
  * ordered, deduplicated list of title ids. getCategories downloads the category array and hands it
  * to the view on the main thread. Both getResults overloads walk the categories in order and take
  * a quota of new ids from each through getRecommendTitleIds, so earlier categories contribute more
- * ids before the list goes to showResults.
+ * ids before the list goes to showResults. Quota that a category cannot fill because it runs out of
+ * new ids is made up afterwards from the remaining ids of the categories, earliest category first.
  */
 package com.zalveren.reader.ui.oobe;
 
@@ -69,9 +70,11 @@
     @Override
     public void getResults(List<RecommendCategory> data) {
         List<String> result = new ArrayList<>();
+        int chineseShortfall = 0;
+        int japaneseShortfall = 0;
 
         // Chinese and Japanese ids are taken category by category, so the result keeps the order
-        // of the categories.
+        // of the categories. Ids that make up a shortfall follow at the end.
         for (int i = 0; i < data.size(); i++) {
             List<String> titleIds;
 
@@ -80,18 +83,17 @@
             // The quota is 3 ids for categories 0 to 2, 2 for categories 3 to 8 and 1 after that,
             // plus one Japanese id per category. For example, 4 categories yield at most 3+3+3+2
             // Chinese ids and 4 Japanese ids, 15 in all.
-            if (i < 3) {
-                getRecommendTitleIds(result, titleIds, 3);
-            } else if (i < 9) {
-                getRecommendTitleIds(result, titleIds, 2);
-            } else {
-                getRecommendTitleIds(result, titleIds, 1);
-            }
+            int quota = getQuota(i);
+            chineseShortfall += quota - getRecommendTitleIds(result, titleIds, quota);
 
             //JPN
             titleIds = data.get(i).getTitleIds("Japanese");
-            getRecommendTitleIds(result, titleIds, 1);
+            japaneseShortfall += 1 - getRecommendTitleIds(result, titleIds, 1);
         }
+
+        // Each language makes up its own shortfall from its own lists.
+        fillShortfall(result, data, "Chinese", chineseShortfall);
+        fillShortfall(result, data, "Japanese", japaneseShortfall);
 
         mOobeView.showResults(result);
     }
@@ -99,19 +101,17 @@
     @Override
     public void getResults(List<RecommendCategory> data, String language) {
         List<String> result = new ArrayList<>();
+        int shortfall = 0;
 
         for (int i = 0; i < data.size(); i++) {
             // The same quotas apply to the single language given, with no second language added.
             List<String> titleIds = data.get(i).getTitleIds(language);
 
-            if (i < 3) {
-                getRecommendTitleIds(result, titleIds, 3);
-            } else if (i < 9) {
-                getRecommendTitleIds(result, titleIds, 2);
-            } else {
-                getRecommendTitleIds(result, titleIds, 1);
-            }
+            int quota = getQuota(i);
+            shortfall += quota - getRecommendTitleIds(result, titleIds, quota);
         }
+
+        fillShortfall(result, data, language, shortfall);
 
         mOobeView.showResults(result);
     }
@@ -120,9 +120,13 @@
      * Appends up to count ids that are not yet in result, taking them in list order. Skipped
      * duplicates do not count toward the limit. Example: with titleIds [a, b, c, d], b already
      * present and count 2, the method adds a and c. A list with fewer new ids adds all of them.
+     * A count of zero or less adds nothing. Returns the number of ids added.
      */
-    private void getRecommendTitleIds(List<String> result, List<String> titleIds, int count) {
+    private int getRecommendTitleIds(List<String> result, List<String> titleIds, int count) {
         int counter = 0;
+        if (count <= 0) {
+            return counter;
+        }
         for (String titleId : titleIds) {
 
             if (!result.contains(titleId)) {
@@ -135,5 +139,30 @@
                 break;
             }
         }
+        return counter;
+    }
+
+    /**
+     * Returns how many new ids the category at the given position contributes: 3 for positions
+     * 0 to 2, 2 for positions 3 to 8 and 1 after that.
+     */
+    private int getQuota(int index) {
+        if (index < 3) {
+            return 3;
+        } else if (index < 9) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Appends up to shortfall more new ids in the given language, asking the categories in order
+     * so that earlier categories are used first.
+     */
+    private void fillShortfall(List<String> result, List<RecommendCategory> data, String language,
+                               int shortfall) {
+        for (int i = 0; i < data.size() && shortfall > 0; i++) {
+            shortfall -= getRecommendTitleIds(result, data.get(i).getTitleIds(language), shortfall);
+        }
     }
 }
